Saving a byte array to a file by folder and name always replaces what the file held, so data that arrives in pieces cannot be built up that way. Let callers choose to add to the end of an existing file. Existing calls must keep overwriting.

byte2File takes a byte array, a folder and a file name, and opens its output with new FileOutputStream(file). That constructor truncates an existing file, so each call starts from nothing. The comment at the top of the method says as much: an existing file with the same name is overwritten. A caller that receives content in several arrays must either join them in memory first or open and manage its own stream, and then it loses the folder creation this method already does.

FileOutputStream has a constructor with an append flag, so the smallest honest change is to let that flag through. I put it on a four-argument byte2File that holds the body, and the three-argument form passes false. Reading the old file, joining the arrays and writing everything back would give the same content, but it costs memory and puts the existing data at risk if the write fails halfway. A separately named append method would repeat the folder handling for the sake of one differing argument.

Take a file that holds the bytes 1, 2 and a call with the bytes 3, 4. Today the file ends up as 3, 4. With append set to true it ends up as 1, 2, 3, 4, and with false, or through the three-argument form, it is still 3, 4. The caller I know of passes an array with a file's parent and name and no flag, so it still compiles and still replaces the file.

The check on buf stays in front of everything, so a null or empty array writes nothing in either mode, and an append of zero bytes does not create a file. Appending to a file that does not exist creates it, since the constructor does that with either flag value. The overwrite comment has to mention both modes. A test should pin down two appends in a row, an append to a missing file in a missing folder, an empty array leaving existing content alone, and the three-argument call still replacing.

@@ -87,8 +87,16 @@
 
     //把给定的byte数组写入给定的路径,需要指定文件名和扩展名
     public static void byte2File(final byte[] buf, final String folder, final String fileName) throws FileNotFoundException, IOException {
+        byte2File(buf, folder, fileName, false);
+    }
+
+    /**
+     * Writes buf to the named file in folder. With append set, the bytes go after whatever the
+     * file already holds instead of replacing it. A missing file is created in both modes.
+     */
+    public static void byte2File(final byte[] buf, final String folder, final String fileName, final boolean append) throws FileNotFoundException, IOException {
         // A null or empty buf writes nothing and creates no folder or file; otherwise an existing
-        // file with the same name is overwritten.
+        // file with the same name is extended when append is true and overwritten when it is false.
         if (buf!=null&&buf.length!=0) {
             File filedir = new File(folder);
             if(!filedir.exists()){
@@ -97,7 +105,7 @@
                 filedir.mkdirs();
             }
             File file = new File(folder + File.separator + fileName);
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(file, append);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             try {
                 bos.write(buf);
